Paged list screens lose their place when a request fails. The page index moves before the answer arrives, and nothing here moves it back. A failed load-more means the next attempt skips a page, and a failed refresh of a long list leads to repeated rows. Each screen also has to fill the list, store the total and end the refresh or load-more animation on its own.

Let a screen report how a page request ended and have the shared base do the rest correctly, for both success and failure. Screens that handle all this themselves must keep working unchanged.

The base screen owns the page index but only half of its life. onRefresh sets pageNum to 1 and then calls requestData, and onLoadMore raises pageNum before the next page is requested. Both act on the assumption that the request will succeed. There is no counterpart for the moment the answer comes back, so whatever has to happen then is left to each subclass: adding the rows, setting totalCount, stopping the animation and, most easily forgotten, undoing the page change when the request fails.

Take a list of 45 rows in pages of 20, with two pages shown, so 40 rows and pageNum at 2. The user scrolls down, 40 is below 45, and pageNum becomes 3. If that request fails and the subclass does not correct the index, pageNum stays at 3. The next load-more raises it to 4, and rows 41 to 45 are never asked for. With the new code the failure puts pageNum back to 2, so the next attempt asks for page 3 again.

A failed refresh goes wrong in the other direction. From the same state onRefresh sets pageNum to 1, the request fails, and the 40 old rows are still on screen. The next load-more asks for page 2, which the list already holds. Appending it gives 60 rows, and 60 >= 45 then marks the list complete with the last five rows missing and twenty shown twice. Simply subtracting one on failure would repair the first case but would turn this one into page 0. So I keep a separate record, loadedPage, of the page the visible rows reach, and a failure copies it back into pageNum. Here that gives 2 again, whichever action failed.

loadedPage starts at 1, like pageNum, so a failed first request leaves the index at 1 and not at 0. It only advances when a page is reported as arrived. That also makes the failure path safe to run twice, since assigning the same recorded value again does nothing. The cost is that the two reports belong together: a subclass that reported only failures would leave loadedPage at 1 and be sent back there. The comment on the failure method says this plainly.

I add two protected methods, finishPage and finishPageWithError, and do not change requestData or make a new method abstract. AccountBookActivity extends this class and overrides initData and requestData, so a new abstract member would stop it compiling, and a changed requestData signature would break its override. It probably also fills its adapter and ends its own animation today. Since nothing in the base calls the new methods by itself, such a screen behaves as before until someone chooses to move it over.

Both methods take the LoadType as an argument. I could remember the last type in onRefresh and onLoadMore, but a subclass may well issue its first request straight from initData, and neither callback runs then. Passing the type back also matches what requestData was given. Only LoadMore appends; any other type replaces the rows, which is the right result for a first load as well as for a pull-to-refresh.

Whether the list is complete is decided by the comparison that onLoadMore already uses, so I move it into hasAllRows and use it in both places. In finishPage it runs after the rows and the total are updated, so a third page of 5 rows gives 45 >= 45 and the footer shows the end at once, without one more pull. I treat an empty page as the end too. If the total says 45 but only 43 rows can be delivered, the comparison alone would never be true, and each load-more would ask for yet another empty page.

The no-more-data flag needs care on a refresh. onLoadMore sets it, and nothing here takes it back. After a refresh that brings 20 of 45 rows the list is no longer complete, so finishPage clears the flag before ending the refresh. The library may clear it itself when a running refresh ends successfully, but a first load reported without a running header should not depend on that. A failed refresh leaves the flag alone, because the rows it describes are still there.

One limit remains. If a refresh and a load-more were ever in flight together, both answers would act on the same pageNum, and this design does not tell them apart. The refresh layout probably does not start one while the other runs, but that has to be checked for any screen that issues requests outside the two callbacks. I would not build request tracking for it now.

Tests should pin down the index above all: 3 back to 2 after a failed load-more, 1 back to 2 after a failed refresh with two pages shown, and 1 after a failed first load. Beyond that, I want cases for a refresh replacing rows while LoadMore appends them, for 45 of 45 rows marking the end, for an empty page doing so below the total, and for a shorter refreshed list accepting load-more again.

@@ -2,7 +2,8 @@
  * Abstract paged-list screen built on SmartRefreshLayout and a RecyclerView. Subclasses supply the
  * adapter, totalCount, initData and requestData. A pull-to-refresh resets to page 1, and a
  * load-more either moves to the next page or marks the list complete. requestData receives only
- * the LoadType and reads pageNum itself.
+ * the LoadType and reads pageNum itself. A subclass may hand each outcome to finishPage or
+ * finishPageWithError, which keep the rows, the page index and the refresh layout in step.
  */
 package com.galbevo.commonbusiness.ui;
 
@@ -21,6 +22,8 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 public abstract class LoadMoreActivity<T, K> extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
   /**
@@ -29,8 +32,14 @@
   public int pageNum = 1;
 
   /**
-   * Starts at 0, so until a subclass sets it, the first load-more finds 0 >= 0 and reports no more
-   * data.
+   * Last page that the rows on screen reach. pageNum moves away from it while a request is out and
+   * returns to it when that request fails.
+   */
+  private int loadedPage = 1;
+
+  /**
+   * Starts at 0, so until a subclass or finishPage sets it, the first load-more finds 0 >= 0 and
+   * reports no more data.
    */
   public int totalCount;
 
@@ -43,7 +52,8 @@
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
 
-    // Reset before the request so requestData sees page 1 when it runs.
+    // Reset before the request so requestData sees page 1 when it runs. The old rows stay until the
+    // answer arrives, so finishPageWithError restores the page they reach.
     pageNum = 1;
     requestData(LoadType.PulltoRefresh);
   }
@@ -74,8 +84,9 @@
 
     // Example: with 40 of 45 items loaded, pageNum goes from 2 to 3 and a LoadMore request is
     // issued; with 45 of 45, the no-more-data flag is set and pageNum stays. The adapter must be
-    // assigned before the first load-more.
-    if (adapter.getData().size() >= totalCount) {
+    // assigned before the first load-more. If page 3 then fails, finishPageWithError sets pageNum
+    // back to 2, so the next load-more asks for page 3 again.
+    if (hasAllRows()) {
       refreshLayout.setNoMoreData(true);
     } else {
       pageNum++;
@@ -83,6 +94,68 @@
     }
   }
 
+  private boolean hasAllRows() {
+
+    return adapter.getData().size() >= totalCount;
+  }
+
+  /**
+   * Shows a page that has arrived and ends the refresh or load-more that asked for it. A LoadMore
+   * page goes below the present rows, any other page replaces them.
+   *
+   * @param loadType the type that requestData was called with
+   * @param items rows of the page, empty if there are none
+   * @param total number of rows in the whole list
+   */
+  protected void finishPage(LoadType loadType, List<K> items, int total) {
+
+    totalCount = total;
+    loadedPage = pageNum;
+
+    boolean loadMore = loadType == LoadType.LoadMore;
+    if (loadMore) {
+      adapter.addData(items);
+    } else {
+      adapter.setList(items);
+    }
+
+    // An empty page ends the list even if total promises more, or load-more would keep asking.
+    boolean complete = items.isEmpty() || hasAllRows();
+
+    if (loadMore) {
+      if (complete) {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+      } else {
+        refreshLayout.finishLoadMore();
+      }
+    } else if (complete) {
+      refreshLayout.finishRefreshWithNoMoreData();
+    } else {
+      // The flag may still be set from the rows that were just replaced.
+      refreshLayout.setNoMoreData(false);
+      refreshLayout.finishRefresh();
+    }
+  }
+
+  /**
+   * Ends a refresh or load-more that failed. The rows stay, and pageNum returns to the last page
+   * reported to finishPage, so a subclass that uses this must report its successes there.
+   */
+  protected void finishPageWithError(LoadType loadType) {
+
+    pageNum = loadedPage;
+
+    if (loadType == LoadType.LoadMore) {
+      refreshLayout.finishLoadMore(false);
+    } else {
+      refreshLayout.finishRefresh(false);
+    }
+  }
+
+  /**
+   * Requests the page in pageNum. Report the outcome to finishPage or finishPageWithError, unless
+   * the subclass updates the adapter, totalCount, pageNum and refreshLayout itself.
+   */
   public abstract void requestData(LoadType loadType);
 
   public abstract void initData();
